The fast scroller's handle and bubble can only look and behave one way. The handle size, thumb drawable, grab and release animators, bubble layout and both hide delays are fixed in the provider, so a screen wanting a longer-lived handle or a richer bubble has to copy the whole class.

Let whoever creates the provider choose any of these individually, including a bubble layout whose text view sits inside a container. Anything not chosen must keep today's value, and existing constructor calls must keep working. A negative hide delay should be rejected immediately with a clear error.

The provider currently takes one constructor argument, the optional `grabListener`. Everything that decides how the scroller looks is written into the method bodies: two dimension resources and a drawable in `provideHandleView`, a layout in `provideBubbleView`, and a hide delay of 2000 plus two animator resources in `provideHandleBehavior`. The bubble's hide delay of 0 sits in `provideBubbleBehavior`. A caller can listen for grabs but cannot influence any of these values.

Subclassing is no way out either. The class is final because it is not marked `open`, and `handle` and `bubble` are private. A screen that only wants the handle to stay longer therefore has to duplicate the class, and each copy must then repeat the rule that the two view methods run before the fields are read.

I want one immutable value that holds these choices and is passed at construction. I call it `Style` and nest it in the provider, since it means nothing elsewhere. It carries resource ids and delays, not views or drawables. It therefore needs no `Context` to be created, and one instance can safely serve several providers. Each method resolves its ids through `context` exactly where it resolves the fixed ones today.

The alternative closest to the present code is to add each value as its own constructor parameter. With `@JvmOverloads` that would generate a long series of overloads on the provider, most of them differing only by another `Int`. Mutable properties on the provider would be worse: the values are read at different moments, so setting a delay after the behaviour has been built would silently do nothing. A constructor argument is fixed before any of the provide methods can run.

Compatibility rests on the parameter order. `grabListener` stays first with its `null` default, and `style` follows with a default of `Style()`. Because `@JvmOverloads` is already on the constructor, Java code still gets the no-argument and the listener-only forms, plus a third that takes both. Every default in `Style` is the resource or number that the methods use now, so an existing construction produces the same handle, bubble and timings.

The bubble needs more than a replaceable layout id. `provideBubbleTextView` casts the inflated root with `bubble as TextView`, which holds only while the layout's root is itself a `TextView`. If the layout were replaceable and the cast stayed, a bubble made of a `LinearLayout` with an icon and a label would throw a `ClassCastException`. So `Style` also has `bubbleTextId`, with `View.NO_ID` as its default, meaning that the root is the text view. Any other id is looked up inside the bubble with `findViewById`.

I considered guessing instead, by checking whether the root is a `TextView` and otherwise walking its children for the first one. That would pick the wrong label as soon as a bubble contained two, and the choice would change if the layout were reordered. An explicit id is clearer. If the id does not exist in the layout, the lookup yields null and the non-null `TextView` return type makes the call fail right there, which is a reasonable outcome for a mismatched layout and id.

Two inputs show the difference. With `CustomScrollerViewProvider(listener)`, the handle's `VisibilityAnimationManager` receives 2000 and the bubble's receives 0, both now and afterwards. With `CustomScrollerViewProvider(listener, Style(handleHideDelay = 5000))`, which has no equivalent today, the handle's manager receives 5000, while the bubble's still receives 0 and the thumb, sizes, layout and animators remain the defaults.

Delays now come from callers, so they need a bound. Zero must stay legal because it is the bubble's own default, but a negative delay has no meaning. I reject it in the `init` block of `Style` with `require`, so the failure appears where the bad value is written and not later, when the scroller asks for its behaviours. For example, `Style(bubbleHideDelay = -1)` throws an `IllegalArgumentException` whose message contains -1. I leave resource ids unchecked, since Android already reports an unknown id when it is resolved.

The grab and release animators belong in the style as well. They are played on the handle, so an animator that suits the current thumb may look wrong on one of a different size or shape, and leaving them fixed would make the handle only half configurable. The comment at the top of the file also has to change: it states that the bubble doubles as its own text view, which becomes only the default case.

Tests should pin down the defaults first: a provider built without a style must give a handle with the present width and height resources, and `provideBubbleTextView` must return the same object as `provideBubbleView`. A second case should use a layout with a container root and a `bubbleTextId`, and check that the inner `TextView` comes back. Finally, a delay of 0 should be accepted and -1 refused for each of the two delays. The hide delays reaching the animation managers are probably easiest to confirm on a device, because the builders consume them.

@@ -2,7 +2,9 @@
  * Supplies the handle and bubble views of a fast scroller, together with their animated
  * behaviours, and passes handle grab and release events on to an optional OnGrabListener. The
  * handle is a plain view sized from dimension resources with a thumb drawable, and the bubble is
- * inflated from a layout and doubles as its own text view. provideHandleView and provideBubbleView
+ * inflated from a layout and doubles as its own text view unless the Style names one inside it.
+ * All resources and hide delays come from that Style, whose defaults give the cloud timeline look.
+ * provideHandleView and provideBubbleView
  * fill the lateinit fields that the offset, text view and behaviour methods read. Those two must
  * therefore be called first, or the field access throws. The handle gets both a visibility manager
  * and a separate grab manager that plays grab and release animators.
@@ -24,7 +26,8 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 
 class CustomScrollerViewProvider @JvmOverloads constructor(
-    private val grabListener: OnGrabListener? = null
+    private val grabListener: OnGrabListener? = null,
+    private val style: Style = Style()
 ) : ScrollerViewProvider() {
 
     private lateinit var handle: View
@@ -33,13 +36,11 @@
     override fun provideHandleView(container: ViewGroup): View {
         handle = View(context)
 
-        val height = context.resources
-            .getDimensionPixelSize(R.dimen.cloud_timeline_custom_handle_height)
-        val width = context.resources
-            .getDimensionPixelSize(R.dimen.cloud_timeline_custom_handle_width)
+        val height = context.resources.getDimensionPixelSize(style.handleHeightRes)
+        val width = context.resources.getDimensionPixelSize(style.handleWidthRes)
         handle.layoutParams = ViewGroup.LayoutParams(width, height)
 
-        val background = AppCompatResources.getDrawable(context, R.drawable.cloud_timeline_scroll_thumb_icon)
+        val background = AppCompatResources.getDrawable(context, style.handleDrawableRes)
         Utils.setBackground(handle, background)
 
         handle.visibility = View.INVISIBLE
@@ -49,11 +50,17 @@
 
     override fun provideBubbleView(container: ViewGroup): View {
         bubble = LayoutInflater.from(context)
-            .inflate(R.layout.cloud_timeline_scroll_bubble_view, container, false)
+            .inflate(style.bubbleLayoutRes, container, false)
         return bubble
     }
 
-    override fun provideBubbleTextView(): TextView = bubble as TextView
+    override fun provideBubbleTextView(): TextView {
+        // Without an explicit id the root of the bubble layout has to be the text view itself.
+        return if (style.bubbleTextId == View.NO_ID)
+            bubble as TextView
+        else
+            bubble.findViewById<TextView>(style.bubbleTextId)
+    }
 
     override fun getBubbleOffset(): Int {
         // Centres the bubble on the handle along the scroll axis; for example, a 48 px tall handle
@@ -67,12 +74,12 @@
 
     override fun provideHandleBehavior(): ViewBehavior {
         val animationManager = VisibilityAnimationManager.Builder(handle)
-            .withHideDelay(2000)
+            .withHideDelay(style.handleHideDelay)
             .build()
 
         val grabAnimationManager = CustomHandleBehavior.HandleAnimationManager.Builder(handle)
-            .withGrabAnimator(R.animator.cloud_timeline_scrollbar_animator_custom_grab)
-            .withReleaseAnimator(R.animator.cloud_timeline_scrollbar_animator_custom_release)
+            .withGrabAnimator(style.grabAnimatorRes)
+            .withReleaseAnimator(style.releaseAnimatorRes)
             .build()
 
         return CustomHandleBehavior(animationManager, grabAnimationManager)
@@ -80,7 +87,7 @@
 
     override fun provideBubbleBehavior(): ViewBehavior {
         val animationManager = VisibilityAnimationManager.Builder(bubble)
-            .withHideDelay(0)
+            .withHideDelay(style.bubbleHideDelay)
             .build()
         return DefaultBubbleBehavior(animationManager)
     }
@@ -96,4 +103,32 @@
         super.onHandleReleased()
         grabListener?.onHandleReleased()
     }
+
+    /**
+     * Look and timing of the handle and the bubble. It holds only resource ids and delays in
+     * milliseconds, so one instance can be shared between several providers.
+     *
+     * [bubbleTextId] is the id of the text view inside [bubbleLayoutRes], or [View.NO_ID] when the
+     * root of that layout is the text view.
+     */
+    class Style(
+        val handleWidthRes: Int = R.dimen.cloud_timeline_custom_handle_width,
+        val handleHeightRes: Int = R.dimen.cloud_timeline_custom_handle_height,
+        val handleDrawableRes: Int = R.drawable.cloud_timeline_scroll_thumb_icon,
+        val grabAnimatorRes: Int = R.animator.cloud_timeline_scrollbar_animator_custom_grab,
+        val releaseAnimatorRes: Int = R.animator.cloud_timeline_scrollbar_animator_custom_release,
+        val handleHideDelay: Int = 2000,
+        val bubbleLayoutRes: Int = R.layout.cloud_timeline_scroll_bubble_view,
+        val bubbleTextId: Int = View.NO_ID,
+        val bubbleHideDelay: Int = 0
+    ) {
+        init {
+            require(handleHideDelay >= 0) {
+                "handleHideDelay must not be negative: $handleHideDelay"
+            }
+            require(bubbleHideDelay >= 0) {
+                "bubbleHideDelay must not be negative: $bubbleHideDelay"
+            }
+        }
+    }
 }
